The tests for the in-check forms only look at the one value that each form is supposed to store, on a single check. A form that also overwrote an earlier answer, changed what the check was created with, or wrote to a different check would still pass. So would a temperature form that made every value negative, or a form that ignored a second visit. These mistakes would silently corrupt inspection data. Please extend the tests to cover correcting an earlier answer, filling the forms one after another, and leaving everything else untouched. Keep all existing checks.

The present tests each save one check, open one form's view model on it, and read back the value that this form is meant to set. The washing test reads `containerWashingId`, the temperature test reads `temperature`, and the tank test reads the sides and `containerLoadingState`. That pins down each form's main rule, but it says nothing about what else the form does to the stored data. The gap follows from the way the tests are set up, because a database with one relevant check and one inspected field cannot show a side effect.

The first kind of error that slips through is a write to the wrong row. Suppose the temperature form ignored the id it was given and updated the newest check. In the negative temperature test the only check is also the newest one, so -18.5 lands where the test looks and the assertion passes. With an older and a newer check around the filled one, the same mistake puts -18.5 on the newer check. The filled check then lacks its temperature, and the newer check differs from its earlier snapshot.

The second kind is the loss of an earlier answer. These forms all store their results for the same check, so a form that saved a stale or partly built object could set a washing chosen a moment ago back to null. No present test fills two forms on one check, so none can notice this. The natural case is to choose washing 3, enter 18.5 as a negative temperature, mark the tank as empty, and only then read everything back. The expected answers are 3, -18.5, `Fullness.Empty` and the six tank sides, compared together as one list.

The third gap concerns the sign. The temperature test sets `temperature` to "18.5" and `isNegative` to true, and it expects -18.5. A view model that always negated the text would pass that test. I therefore want a case where `isNegative` is false: the text "4.5" must be stored as 4.5, while the always-negating form would store -4.5 and fail.

I place that positive case in a test about reopening a form, because the two concerns fit together. The check first gets -18.5, and then a new view model on the same id stores 4.5. If the sign or the old value survived from the first visit, the result would be -4.5 or -18.5, and the exact comparison with a delta of 0.0 rejects both. The washing gets the same treatment: index 1 is chosen first and read back as 1, then index 3 is chosen and read back as 3.

The expectation of 1 for index 1 is an inference. The present test only shows that index 3 of `containerWashings` is stored as id 3, which suggests that the list is ordered by id from zero, so index 1 probably gives 1. I read the value back after each of the two visits because otherwise a first visit that stored nothing would go unnoticed, and the test would no longer be about replacing an answer.

All of this needs the forms to be filled several times, and copying the set-up of a view model into every new test would bury what each test is about. I move the filling of each form into a private helper that takes the check's id and the input. The temperature and tank tests then use the same helpers, so there is only one place that knows how each of those two forms is driven. The helpers for washing and temperature still assert that the callback receives the right id, so the existing temperature test loses no check by calling one of them.

The existing washing test stays written out in full. Its point is the first call to `done` with nothing chosen, followed by a second call on the same view model once a washing has been selected. A helper that always chooses first would hide that sequence. I only sharpen it: the answers are captured before the refused call and compared again after it, next to the existing null check. A refused form that still stored a temperature, a loading state or sides would now fail there.

To compare whole checks I need two snapshots. One holds what the check was saved with, such as `containerNumber`, `isoCode`, the weights and `checkDate`. The other holds the four answers that these tests read back. Keeping them apart lets the filled check have unchanged basics and changed answers, while its neighbours must keep both. I considered comparing the complete stored object instead. However, the filled check legitimately changes, so I would have to construct an expected copy, and that would rest on the form of `ContainerCheck` more than plain property reads do.

The snapshots are always taken from the database and never from the object that was passed to `save`. A timestamp may lose precision when it is stored, and comparing it with the original `Clock` value could then fail for a reason that has nothing to do with the forms. When both sides of the comparison come from storage, only a real change in between can make them differ.

The neighbouring checks sit on both sides of the filled one in age. One neighbour would catch only half of the likely mistakes, because a form that took the oldest check and a form that took the newest check fail in opposite directions. The neighbours are saved without `isTank = true`, so they are probably ordinary containers, whereas the filled check is a tank. If its whole row were copied over a neighbour, the tank flag should therefore give the copy away even where the remaining basics are the same.

For the tank, the expected list of LEFT, FRONT, RIGHT, DOOR, TOP and BOTTOM is now needed in two tests, so I give it one definition. The order remains part of the rule, since list equality compares position by position, and the comment that explains this stays beside the assertion. The arguments `false, true` of `createContainerSideChecks` move into the helper together with the comment about what they are expected to produce. I do not add a case for an empty container that is not a tank, because the present lines do not tell me exactly which sides it should get or whether those arguments would be the same.

Waiting needs some care when forms run in sequence. Each helper returns only after its form has finished: for washing and temperature that is when the callback has delivered an id, and for the tank it is when the job has completed. The next view model is therefore opened after the previous form has reported its result. This matches a user who goes through the forms in order. Two forms racing on the same check would be a different question, and I leave it out.

Apart from the tests, only the comment at the top of the file has to change, because it says that each test saves a single fresh check and describes only the reading back of that check. No production code is involved, and the null check after the refused washing, the exact temperature, the side order and the `Fullness.Empty` assertion all remain. If one of the new cases fails when it is first run, I would treat that as a finding about the view model to be looked at, and I would not weaken the assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests form rules on three view models directly, with no screen. They share a database from
  * DatabaseModule, a ServerGraph for the API and preferences, and a ContainerCheckRepository built
- * over both. Each test saves a fresh check, passes its id in a SavedStateHandle under
+ * over both. Each test saves one or more fresh checks, passes an id in a SavedStateHandle under
  * containerCheckId, and waits for the model's Success state. It then calls done or
- * createContainerSideChecks and reads the stored check back.
+ * createContainerSideChecks and reads the stored checks back, both for the form's own answer and
+ * for what the form must leave alone.
  */
 package de.drarotro.box.ui
 
@@ -53,6 +54,10 @@
      */
     private val db = DatabaseModule.providesDatabase(context)
     private val checks = ContainerCheckRepository(db.checkDao(), db.sideCheckDao(), db.damageDao(), graph.containerCheckApi, context)
+    private val sideChecks = ContainerSideCheckRepository(db.sideCheckDao())
+
+    /** The sides expected for an empty tank, in their expected order, with no inside one. */
+    private val tankSides = listOf(ContainerSide.LEFT, ContainerSide.FRONT, ContainerSide.RIGHT, ContainerSide.DOOR, ContainerSide.TOP, ContainerSide.BOTTOM)
 
     @After
     fun stop() {
@@ -92,9 +97,53 @@
 
     private fun stored(id: Long) = runBlocking { checks.observeContainerCheck(id).first() }
 
+    private fun sidesOf(id: Long) = runBlocking { sideChecks.observeSideChecks(id).first() }.map { it.side }
+
+    /** What check [id] was saved with, none of which these forms ask for. */
+    private fun basics(id: Long): List<Any?> = stored(id).let {
+        listOf(it.containerNumber, it.isoCode, it.containerSize, it.isReeferOrHeater, it.isTank, it.tareWeight, it.maxWeight, it.checkDate)
+    }
+
+    /** The forms' answers for check [id]: washing, temperature, loading state and sides. */
+    private fun answers(id: Long): List<Any?> = stored(id).let {
+        listOf(it.containerWashingId, it.temperature, it.containerLoadingState, sidesOf(id))
+    }
+
+    /** Opens the washing form of check [id], chooses the washing at [index] and waits for the callback. */
+    private fun chooseWashing(id: Long, index: Int) {
+        val vm = SelectContainerGradeAndStateViewModel(args(id), checks)
+        val state = vm.success<SelectContainerGradeStateAndWashingUiState.Success>(vm.uiState)
+        state.selectedContainerWashing.value = state.containerWashings[index]
+        var next: Long? = null
+        vm.done { next = it }
+        assertEquals(id, await { next })
+    }
+
+    /** Opens the temperature form of check [id], enters [text] with the sign and waits for the callback. */
+    private fun enterTemperature(id: Long, text: String, isNegative: Boolean) {
+        val vm = EnterTemperatureViewModel(context, args(id), graph.preferences, checks)
+        vm.success<EnterTemperatureUiState.Success>(vm.uiState)
+        vm.temperature = text
+        vm.isNegative = isNegative
+        var next: Long? = null
+        vm.done { next = it }
+        assertEquals(id, await { next })
+    }
+
+    /** Opens the full-or-empty form of tank check [id], marks it empty and waits for the job. */
+    private fun chooseEmpty(id: Long) {
+        val vm = ContainerFullOrEmptyViewModel(args(id), checks, sideChecks)
+        vm.success<ContainerFullOrEmptyUiState.Success>(vm.uiState)
+        // On a tank check, these arguments are expected to give six sides with no inside one and
+        // the state Empty.
+        val job = vm.createContainerSideChecks(false, true)
+        await { job.isCompleted.takeIf { it } }
+    }
+
     @Test
     fun washingMustBeChosenBeforeTheCheckGoesOn() {
         val id = newCheck()
+        val before = answers(id)
         val vm = SelectContainerGradeAndStateViewModel(args(id), checks)
         val state = vm.success<SelectContainerGradeStateAndWashingUiState.Success>(vm.uiState)
         var next: Long? = null
@@ -105,6 +154,8 @@
         await { unchosen.isCompleted.takeIf { it } }
         assertNull(next)
         assertNull(stored(id).containerWashingId)
+        // The refused form must not store any other answer either.
+        assertEquals(before, answers(id))
 
         // Choosing index 3 of the list is expected to store containerWashingId 3 below.
         state.selectedContainerWashing.value = state.containerWashings[3]
@@ -116,29 +167,47 @@
     @Test
     fun aNegativeTemperatureIsSavedWithItsSign() {
         val id = newCheck()
-        val vm = EnterTemperatureViewModel(context, args(id), graph.preferences, checks)
-        vm.success<EnterTemperatureUiState.Success>(vm.uiState)
-        vm.temperature = "18.5"
         // The text carries no sign; isNegative supplies it, so 18.5 must be stored as -18.5.
-        vm.isNegative = true
-        var next: Long? = null
-        vm.done { next = it }
-        assertEquals(id, await { next })
+        enterTemperature(id, "18.5", isNegative = true)
         assertEquals(-18.5, stored(id).temperature!!, 0.0)
     }
 
     @Test
     fun anEmptyTankGetsNoInsideSide() {
         val id = newCheck(isTank = true)
-        val vm = ContainerFullOrEmptyViewModel(args(id), checks, ContainerSideCheckRepository(db.sideCheckDao()))
-        vm.success<ContainerFullOrEmptyUiState.Success>(vm.uiState)
-        // On a tank check, these arguments are expected to give six sides with no inside one and
-        // the state Empty.
-        val job = vm.createContainerSideChecks(false, true)
-        await { job.isCompleted.takeIf { it } }
-        val sides = runBlocking { ContainerSideCheckRepository(db.sideCheckDao()).observeSideChecks(id).first() }.map { it.side }
+        chooseEmpty(id)
         // List equality is element by element, so the sides must come back in exactly this order.
-        assertEquals(listOf(ContainerSide.LEFT, ContainerSide.FRONT, ContainerSide.RIGHT, ContainerSide.DOOR, ContainerSide.TOP, ContainerSide.BOTTOM), sides)
+        assertEquals(tankSides, sidesOf(id))
         assertEquals(Fullness.Empty, stored(id).containerLoadingState)
     }
+
+    @Test
+    fun aReopenedFormReplacesTheEarlierAnswer() {
+        val id = newCheck()
+        // Each call opens a new view model on the same check, as a second visit to the form does.
+        chooseWashing(id, 1)
+        assertEquals(1, stored(id).containerWashingId)
+        chooseWashing(id, 3)
+        assertEquals(3, stored(id).containerWashingId)
+        enterTemperature(id, "18.5", isNegative = true)
+        // Neither the value nor the sign of the first visit may be left over.
+        enterTemperature(id, "4.5", isNegative = false)
+        assertEquals(4.5, stored(id).temperature!!, 0.0)
+    }
+
+    @Test
+    fun formsFilledInTurnChangeOnlyTheirOwnAnswers() {
+        // With a neighbour on either side, a form that takes the oldest or newest check is caught.
+        val older = newCheck()
+        val id = newCheck(isTank = true)
+        val newer = newCheck()
+        val own = basics(id)
+        val others = listOf(older, newer).map { basics(it) to answers(it) }
+        chooseWashing(id, 3)
+        enterTemperature(id, "18.5", isNegative = true)
+        chooseEmpty(id)
+        assertEquals(listOf(3, -18.5, Fullness.Empty, tankSides), answers(id))
+        assertEquals(own, basics(id))
+        assertEquals(others, listOf(older, newer).map { basics(it) to answers(it) })
+    }
 }
